Each row in the share earnings list shows its share number as plain text, with no way to get it off the screen except by retyping it. That is slow and easy to get wrong when someone needs to quote the number elsewhere. Holding a row should copy that record's share number to the clipboard, the bare number without its label, and the user should be able to tell that it was copied. A hold that copies must not also open the record. Ordinary taps keep working as today, and a record without a share number should copy nothing.

The row binding writes the share number for display only, and the one interaction it installs is a click listener on itemLayout that hands the bound record to the optional listener. So the number can be read but not taken anywhere. It is an identifier, exactly the kind of value people paste into a message or a search box, and retyping it from a phone screen invites mistakes. The adapter already holds the record at bind time, so everything needed to offer a copy is at hand.

My first choice is where the gesture lives. Attaching it to subTitleText looks natural because that view shows the number, but a long-clickable child consumes touch events. A plain tap landing on the number would then stop reaching the click listener on itemLayout, and part of the row would go dead. Putting the long press on itemLayout, beside the existing tap, avoids that and gives a much larger target than one line of text.

The second choice is who performs the copy. I could add a method to OnItemClickListener and let the screen do it, but ShareEarningsFragment passes an anonymous implementation to the three-argument constructor, so a new abstract method would break it. A separate optional listener would compile, yet nothing would happen until the fragment was changed too. Copying needs only a Context, which the adapter already has, so I keep it here and leave the constructor and the interface alone.

What goes to the clipboard has to be the bare number. Reading it back from the text view would drag the label along, so I take it from the record with getOrderNo. I hold the result as an Object because the present lines only ever concatenate it with a string, which does not tell me its declared type. A string, a boxed number or a primitive all work that way, and a missing value can be tested for before it turns into text. I also trim it, since stray blanks are a nuisance in a pasted identifier.

Take a record whose order number is WB20240118. Today the row reads 分享编号：WB20240118, and holding it does nothing special: the view is only clickable, so lifting the finger after a long hold still counts as a click and calls onItemClick. With the new handler, the hold puts WB20240118 on the clipboard and returns true. Android then treats the gesture as finished, so the release does not call onItemClick. That is the one behaviour the listener's owner could notice, and it is wanted, because copying and then jumping to another screen would be irritating.

Now take a record whose order number is null or only blanks. The helper yields an empty string, copyShareNumber returns false before touching the clipboard, and whatever the user had copied earlier survives. Because the long press reports itself as unhandled, the release still ends in a click, just as it does now. I prefer that to swallowing the gesture, which would make such a row feel broken. The displayed subtitle is built by its own expression and I leave it untouched.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so there I show a short toast. I compare against the number 33 rather than a named version constant, because the constant only exists from a certain compile SDK and I would have to check which one the project builds with.

Holder reuse matters too. The existing click listener is reattached on every bind so that it captures the current record, and the long press must follow the same rule. If it were set once in the holder's constructor, it would have to look up the position later, and with a list that its owner changes in place that lookup could hit a different record. Setting both handlers in the bind keeps tap and hold on the same item. The comment above the click listener speaks of a single handler, so it has to cover both, and the class description should mention the long press as well.

For tests, I would bind a row with a known number, perform a long click on itemLayout, and check that it returns true, that the clipboard holds exactly the number without the label, and that onItemClick is not called. A second case uses an empty number and a clipboard filled beforehand: the long click returns false and the old content stays. A third rebinds the same holder to another record and expects the second record's number.

Two further checks are worth having: a null listener must not stop the copy, since copying does not depend on it, and a plain click must still deliver the same record to onItemClick. The toast could be checked on either side of level 33 if the test setup can emulate versions. By hand, I would tap directly on the share number text to confirm that the whole row still responds.

@@ -2,20 +2,25 @@
  * Renders WbfxSalesLogData records as adapter_share_earnings_item rows. Each row shows type,
  * status, title, share number, formatted creation time, commission and a cover image. The
  * ViewHolder caches nine views, and onBindViewHolder fills them from the record and attaches a tap
- * handler that calls the optional listener. ShareEarningsFragment passes in its own list and
+ * handler that calls the optional listener, plus a long-press handler that copies the row's share
+ * number to the clipboard. ShareEarningsFragment passes in its own list and
  * changes it in place, so rows it appends or replaces appear here once the adapter is notified.
  */
 package com.torsavia.redcomma.app.ui.mine.distributionout.shareearnings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,8 +120,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
                 .into(holder.coverImage);
-        // The handler is attached again on every bind so it captures the record at the current
-        // position.
+        // Both handlers are attached again on every bind so they capture the record at the current
+        // position. The long press sits on the whole row, because a long-clickable child would
+        // swallow the taps meant for the row.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShareNumber(item);
+            }
+        });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +138,37 @@
             }
         });
 
+    }
+
+    /**
+     * The share number as it goes to the clipboard: without the label shown in the row and without
+     * surrounding blanks. Empty when the record has no number.
+     */
+    private String shareNumberOf(WbfxSalesLogData item) {
+        Object orderNo = item.getOrderNo();
+        return orderNo == null ? "" : orderNo.toString().trim();
+    }
+
+    /**
+     * Copies the record's share number to the clipboard. Returns false when nothing was copied, so
+     * the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private boolean copyShareNumber(WbfxSalesLogData item) {
+        String shareNumber = shareNumberOf(item);
+        if (shareNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享编号", shareNumber));
+        // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "分享编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
